A report's domain classification is spread over four separate columns (primary, secondary, third and forth), and the entity only offers one getter and setter per column. Code that wants to walk a report's domains, find out at which level a domain sits, or replace the whole classification has to spell out all four accessors every time. That is easy to get wrong, for instance by forgetting to clear the levels left over from an older, longer classification. The entity should offer level-based access to these four columns, keep the columns independent, and leave the existing accessors and the mapping unchanged.

Today the entity maps PRIMARY_DOMAIN, SECONDARY_DOMAIN, THIRD_DOMAIN and FORTH_DOMAIN to four String fields. Each field has its own getter and setter and nothing else. The comment above secondaryDomain says plainly that the four are independent columns, with no ordering and no rule that a lower level be set before a higher one. Conceptually they still form one classification with four levels. The entity gives no way to treat them as that one thing, so every consumer has to rebuild the idea of a "level" itself.

The need comes from that gap. Some callers want to ask whether a report belongs to a domain at any level. Some want to show the classification in order, or replace it with a new one coming from Cognos metadata. Each such caller has to write a four-branch chain of getter calls or setter calls. The setter side is the risky part. If a report moves from a three-level classification to a one-level one, a caller that only sets the primary domain leaves the old secondary and third values in place. The database then holds a mixed classification that nobody meant to store.

I want the entity itself to understand levels, numbered 1 to 4, matching the column order. I will add a public constant for the number of levels so callers do not hard-code 4. Single-level access by index covers loops. A whole-list view covers display and comparison. A whole-list replace clears unused levels. A lookup gives the level at which a name appears, and a boolean wrapper answers membership.

One alternative the code suggests is to turn the four columns into a single collection-typed field with an element collection or a converter. That would change the mapping and the stored format, which other systems and saved rows depend on. So the four fields stay exactly as they are. The new methods are plain methods over them. All the mapping annotations sit on fields, so the provider uses field access and ignores the new methods for persistence. No @Transient is needed.

Another option is to make getDomains drop null levels. That would go against the documented independence, because a caller could no longer tell that "Tax" sits at level 3 and not level 2. So getDomains always returns four entries, with null in place of unset levels. A separate getAssignedDomains method skips the nulls for callers who only want the names. I keep empty strings in that second list. The class passes column text through unchanged elsewhere, and it would be wrong to decide here that an empty string means "unset".

For the indexed accessors I use a switch over the checked level. A private static check throws IllegalArgumentException when the level is below 1 or above DOMAIN_LEVELS. The message names both bounds and the rejected value, so an out-of-range level fails loudly instead of quietly reading the wrong column. Because the check runs first, the default branch of each switch can only be reached for level 4. It maps to forthDomain, keeping the column's own spelling.

setDomains takes a List, not varargs. A varargs overload next to the List version would make a literal null argument ambiguous at compile time. With only the List version, setDomains(null) compiles and clears every level. The method checks the size before touching any field. A list longer than DOMAIN_LEVELS throws with no level changed, so the entity never ends up half-updated. A null element clears its own level and does not shift the elements after it, which matches the level-by-position model. Levels beyond the end of the list are set to null. That is the behaviour the stale-level problem needs.

getDomainLevel returns the first level whose value equals the name exactly, or 0 if there is none. A null name returns 0 and is never matched against an unset level, so the absence of a value does not count as membership. Matching is case-sensitive, because nothing in the entity normalises domain text and guessing a rule would be inventing a format. isInDomain simply asks whether that level is greater than zero.

getDomains builds its list with Arrays.asList over freshly evaluated field values. It therefore gets its own backing array and is a snapshot, which I wrap as unmodifiable. getAssignedDomains builds a new ArrayList and wraps it the same way. Neither list lets a caller change the entity by accident. That needs four java.util imports: ArrayList, Arrays, Collections and List.

As a concrete case, take a report with primary "Finance", secondary null, third "Tax" and forth null. Today a caller gets at these values only through four separate getters. With the new methods, getDomains gives [Finance, null, Tax, null], and getAssignedDomains gives [Finance, Tax]. getDomainLevel("Tax") gives 3, and isInDomain("HR") is false. Calling setDomains with the one-element list [HR] then leaves primary "HR" and secondary, third and forth all null. Until now, the obvious one-line version of that change, setPrimaryDomain("HR"), would have left "Tax" behind at level 3.

For bad input, getDomain(0) and setDomain(5, "X") both throw IllegalArgumentException with a message like "Domain level must be between 1 and 4, got 0". A five-element list passed to setDomains throws "At most 4 domains can be stored, got 5" and leaves all four fields as they were.

A few comments also have to change. The file header currently says the class adds no logic beyond getters and setters, which will no longer be true. I am rewording it to say the only addition is level-indexed domain access and that reads and writes still go straight to the mapped state. The comment on the domain fields gains a sentence saying the new accessors keep the independence and report gaps as null. Each of the four existing domain getters gets a short note naming its level, so the mapping between level numbers and columns is written down where readers look first. The existing getters and setters keep their names and behaviour, and I find no existing callers that depend on the domain fields, so nothing else needs to move.

One visible side effect is that bean-introspecting tools, such as a JSON serializer, would probably now see getDomains and getAssignedDomains as read-only properties. This still needs checking if the entity is ever serialized that way. Java serialization is unaffected, because the only new field is static. Tests should pin down several things. The level-to-column mapping must be right in both directions. getDomains must keep nulls in place, and getAssignedDomains must drop them but keep empty strings. setDomains must clear trailing levels, accept null, and reject an oversized list without changing anything. getDomainLevel must return the first match, 0 for null and 0 for an absent name. Levels 0 and 5 must be rejected by both getDomain and setDomain.

@@ -1,14 +1,19 @@
 /*
  * Maps the EOD.COGNOS_REPORT table to a JPA entity in which each field binds to the column named
- * in its annotation. The class adds no logic beyond getters and setters, so reads and writes go
- * straight to the mapped state. The named query CognosReport.findAll selects every row. The rank
- * set id and top word set id are plain strings rather than declared relations, so any joining on
- * them is left to the queries that use them.
+ * in its annotation. Apart from getters and setters, the class only offers level-indexed access to
+ * the four domain columns, so reads and writes still go straight to the mapped state. The named
+ * query CognosReport.findAll selects every row. The rank set id and top word set id are plain
+ * strings rather than declared relations, so any joining on them is left to the queries that use
+ * them.
  */
 package transform.edgeportal.bi.jpa.ranking;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of domain levels the table holds, from PRIMARY_DOMAIN (level 1) to FORTH_DOMAIN
+	 * (level 4).
+	 */
+	public static final int DOMAIN_LEVELS = 4;
+
+	/**
 	 * The AUTO generation strategy leaves the choice of key generator to the persistence provider.
 	 */
 	@Id
@@ -93,7 +104,9 @@
 	
 	/**
 	 * The four domain fields are independent columns; nothing here orders them or requires a lower
-	 * one to be set before a higher one.
+	 * one to be set before a higher one. The level-indexed accessors read and write these same
+	 * fields and keep that independence, so getDomains reports a gap at one level as null in its
+	 * place rather than closing it up.
 	 */
 	@Column(name = "SECONDARY_DOMAIN")
 	private String secondaryDomain;
@@ -205,6 +218,9 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Level 1 of the domain columns; the same value getDomain(1) returns.
+	 */
 	public String getPrimaryDomain() {
 		return this.primaryDomain;
 	}
@@ -285,6 +301,9 @@
 		this.searchPath = searchPath;
 	}
 
+	/**
+	 * Level 2 of the domain columns; the same value getDomain(2) returns.
+	 */
 	public String getSecondaryDomain() {
 		return this.secondaryDomain;
 	}
@@ -349,6 +368,9 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Level 3 of the domain columns; the same value getDomain(3) returns.
+	 */
 	public String getThirdDomain() {
 		return thirdDomain;
 	}
@@ -357,6 +379,9 @@
 		this.thirdDomain = thirdDomain;
 	}
 
+	/**
+	 * Level 4 of the domain columns; the same value getDomain(4) returns.
+	 */
 	public String getForthDomain() {
 		return forthDomain;
 	}
@@ -365,6 +390,119 @@
 		this.forthDomain = forthDomain;
 	}
 
+	/**
+	 * Returns the domain stored at the given level, where 1 is PRIMARY_DOMAIN and DOMAIN_LEVELS is
+	 * FORTH_DOMAIN. The value may be null when that level is unset.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to DOMAIN_LEVELS
+	 */
+	public String getDomain(int level) {
+		switch (checkDomainLevel(level)) {
+		case 1:
+			return this.primaryDomain;
+		case 2:
+			return this.secondaryDomain;
+		case 3:
+			return this.thirdDomain;
+		default:
+			return this.forthDomain;
+		}
+	}
+
+	/**
+	 * Stores the domain at the given level without touching any other level. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to DOMAIN_LEVELS
+	 */
+	public void setDomain(int level, String domain) {
+		switch (checkDomainLevel(level)) {
+		case 1:
+			this.primaryDomain = domain;
+			break;
+		case 2:
+			this.secondaryDomain = domain;
+			break;
+		case 3:
+			this.thirdDomain = domain;
+			break;
+		default:
+			this.forthDomain = domain;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all DOMAIN_LEVELS domains in level order, with null in place of any unset level. The
+	 * list is a read-only snapshot; later changes to the entity do not show through it.
+	 */
+	public List<String> getDomains() {
+		return Collections.unmodifiableList(Arrays.asList(this.primaryDomain, this.secondaryDomain,
+				this.thirdDomain, this.forthDomain));
+	}
+
+	/**
+	 * Returns the domains that are set, in level order, skipping null levels. Empty strings are
+	 * kept, since the columns may hold them as data. The list is a read-only snapshot.
+	 */
+	public List<String> getAssignedDomains() {
+		List<String> assigned = new ArrayList<String>(DOMAIN_LEVELS);
+		for (int level = 1; level <= DOMAIN_LEVELS; level++) {
+			String domain = getDomain(level);
+			if (domain != null) {
+				assigned.add(domain);
+			}
+		}
+		return Collections.unmodifiableList(assigned);
+	}
+
+	/**
+	 * Replaces all domain levels at once: element 0 goes to level 1, element 1 to level 2 and so on,
+	 * and every level beyond the end of the list is cleared. A null list clears every level. Null
+	 * elements clear their own level and do not shift the ones after them.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than DOMAIN_LEVELS elements; no level
+	 *             is changed in that case
+	 */
+	public void setDomains(List<String> domains) {
+		int size = domains == null ? 0 : domains.size();
+		if (size > DOMAIN_LEVELS) {
+			throw new IllegalArgumentException("At most " + DOMAIN_LEVELS + " domains can be stored, got " + size);
+		}
+		for (int level = 1; level <= DOMAIN_LEVELS; level++) {
+			setDomain(level, level <= size ? domains.get(level - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the first level, from 1 to DOMAIN_LEVELS, whose domain equals the given name exactly,
+	 * or 0 if no level holds it. A null name is never found.
+	 */
+	public int getDomainLevel(String domain) {
+		if (domain == null) {
+			return 0;
+		}
+		for (int level = 1; level <= DOMAIN_LEVELS; level++) {
+			if (domain.equals(getDomain(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any level holds exactly the given domain name.
+	 */
+	public boolean isInDomain(String domain) {
+		return getDomainLevel(domain) > 0;
+	}
+
+	private static int checkDomainLevel(int level) {
+		if (level < 1 || level > DOMAIN_LEVELS) {
+			throw new IllegalArgumentException("Domain level must be between 1 and " + DOMAIN_LEVELS + ", got " + level);
+		}
+		return level;
+	}
+
 	public String getIfUsagepointUpd() {
 		return ifUsagepointUpd;
 	}
